Two simple either-or results in the property documentation lookup, getter JavaDoc versus bare key and first matching block versus nothing, are spread over branches with comments that restate the code. Make each read as one decision, so the fallback rules are easy to check, with output unchanged.

Once the getter is held in method, the present code picks between two strings with a full if/else. Each arm is a single return, and each carries a comment that says little more than the line below it. The web lookup has a similar shape: it selects [id=%s] .openblock, leaves early with null when foundElements is empty, and only then returns the HTML of element 0. Both are plain two-way choices, yet the reader has to follow several exits to see that.

I want each choice to be one return with a conditional expression. For the getter I keep the test as method != null, so the JavaDoc arm still comes first and the key block stays the alternative. For the web lookup I keep isEmpty() and get(0), since they already say what is needed; asking the selection for a nullable first element would bring in another type for no gain. Pulling the getter part into its own method is also possible, but it would move far more code than this small awkwardness deserves. The comments need rewording so that they cover both outcomes.

Take the key app.foo with a null method: today the result is <div class='definition'><pre>app.foo</pre></div>, and the conditional gives the same string, because the concatenation belongs wholly to its last arm. If the selection holds two blocks whose inner HTML is A and B, both forms return A; with no blocks, both return null.

One edge deserves care: when a getter exists but the Java provider returns null for it, that null is passed on today and must not turn into the key block. Testing method rather than the generated text preserves this. Tests should pin down that case, the missing getter, and selections of zero, one and several blocks. No signature changes, so callers should need no adjustment.

@@ -77,14 +77,10 @@
             }
             PsiMethod method = propertyInfo.getMethod();
             // A property found without a getter still gets documentation: just its key in a
-            // definition block.
-            if (method != null) {
-                //Show javaDoc for getter
-                return javaDocumentationProvider.generateDoc(method, null);
-            } else {
-                //Show standard message
-                return "<div class='definition'><pre>" + key + "</pre></div>";
-            }
+            // definition block. With a getter, the getter's JavaDoc is shown.
+            return method != null
+                    ? javaDocumentationProvider.generateDoc(method, null)
+                    : "<div class='definition'><pre>" + key + "</pre></div>";
         }
 
         return null;
@@ -101,12 +97,9 @@
         // Selects openblock-class descendants of the element whose id equals the key, e.g. key
         // cuba.foo becomes "[id=cuba.foo] .openblock".
         Elements foundElements = document.select(String.format("[id=%s] .openblock", key));
-        if (foundElements.isEmpty()) {
-            return null;
-        }
-        // Only the inner HTML of the first matching block is returned; any further matches are
-        // ignored.
-        return foundElements.get(0).html();
+        // Only the inner HTML of the first matching block is returned, or null if there is none;
+        // any further matches are ignored.
+        return foundElements.isEmpty() ? null : foundElements.get(0).html();
     }
 
     @Nullable
